CircleList cannot be searched at all. indexOf and lastIndexOf throw UnsupportedOperationException, so contains and containsAll throw too. A caller cannot ask whether a value is still in the ring, or where it sits among the kept items, without copying the list out first.

Searching should work on list indexes counted from the oldest element, not on backing slots. It should follow the usual List rules for equality and null. Callers should also be able to start a search part way through, forward or backward, as java.util.Vector allows, for example to walk through every occurrence of a value.

Today indexOf(Object) and lastIndexOf(Object) in CircleList have one line each: throw new UnsupportedOperationException(). Several methods are built on indexOf. contains throws as soon as it is called. containsAll throws for any non-empty argument. remove(Object) and removeAll throw for the same reason, and retainAll reaches them through remove. The comment in contains even says so. For a ring buffer that keeps the newest items, asking whether a value is still held is the most natural question, and it cannot be asked today.

The ring layout is why a plain delegation to the backing ArrayList is wrong. The backing list holds elements in slot order. List index 0 is the element at startPos, and convertIndex2RealPos maps an index i to slot (i + startPos) % maxLength. If indexOf returned getList().indexOf(object), it would return a slot number, and slot numbers disagree with get(int) as soon as the ring has wrapped. Take a ring of length 4 filled with 0 through 6. As the existing tests expect, it reads [3, 4, 5, 6] and has evicted 2. Working through add, its slots hold 4, 5, 6, 3 with startPos 3 and endPos 2. The backing list would put 5 at slot 1, but get(2) returns 5. So the search has to run in list order.

toArray already produces list order. It runs securityCheck and then copies either the unwrapped range or the two wrapped pieces. Searching over one toArray snapshot gives correct indexes and one consistency check per search. A loop over get(i) would call securityCheck twice per element, once directly and once through convertIndex2RealPos, and would repeat the modulo arithmetic each time. The snapshot costs two arrays of size elements, the backing list's copy and the reordered one. That is bounded by maxLength, so I accept it.

For equality I follow the List contract. A null argument matches null elements, and any other argument is compared with its own equals against the element. A small private static helper holds this test, so the forward and backward searches cannot drift apart. The class already allows null elements: add stores whatever it gets, and lastObjectInStartPos uses null to mean "nothing evicted". So null has to be searchable and must not cause a NullPointerException.

The option is a start index, in the style of Vector's indexOf(Object, int) and lastIndexOf(Object, int). The one-argument forms become thin wrappers. indexOf(object) is indexOf(object, 0), and lastIndexOf(object) is lastIndexOf(object, size() - 1). The start index counts from the oldest element, like every other index the class accepts. With the start index a caller can step through repeated values. After a match at i, they search again from i + 1 until -1 comes back, and nothing has to be copied out. These are overloads, not changes of signature, so nothing that calls the List methods is affected.

I considered how strict to make the bounds. Vector throws IndexOutOfBoundsException when the backward search starts at or past the size. This class is lenient about positions elsewhere; listIterator(int) ignores its argument completely. So I clamp instead. A negative forward start searches from the front. A forward start at or past the size finds nothing and returns -1. A backward start at or past the size begins at the last element, and a negative backward start finds nothing. These rules are written in the javadoc of each overload, so a caller does not have to guess. On an empty list, toArray returns a zero-length array, and both searches return -1 for any start.

A maxLength of 0 is a corner case worth checking. securityCheck returns at once, and toArray returns an empty array because size() is 0. The search then simply finds nothing, with no special case in the new code.

Now the knock-on effects, which a caller will notice. contains(object) now returns true or false instead of throwing, and containsAll answers as well. remove(Object) changes too. When the object is absent it now returns false. When it is present it reaches remove(int), which still throws UnsupportedOperationException, because deleting from the middle of the ring is a separate problem that I am not taking on. removeAll therefore returns false when none of its elements are present, and throws when one is. retainAll behaves as before for any element it tries to drop. That element came from the list's own iterator, so indexOf finds it and remove(int) throws the same UnsupportedOperationException that indexOf used to throw. Its result is unchanged, but the reason differs, so I note it beside the loop.

Several comments become false with this change. The comment in contains claims indexOf always throws, so it must say how equality works instead. remove(Object) gets a comment explaining the two outcomes, and removeAll and retainAll get short notes about when they still throw. The class header describes the layout and how indexes map to slots. I extend it by one sentence: searches run in list order from the oldest element, so a returned index is the one get takes, not a backing slot.

Two examples show the behaviour. Take the length-4 ring that reads [3, 4, 5, 6]. Today indexOf(5), contains(5) and lastIndexOf(5) all throw UnsupportedOperationException. With the change, indexOf(5) returns 2, which agrees with get(2) returning 5. indexOf(2) returns -1, because 2 was evicted and is now only in lastObjectInStartPos. contains(3) returns true. indexOf(6, 4) returns -1, because the start lies past the last index. lastIndexOf(3, 10) is clamped to start at index 3 and returns 0.

For the second example, take a list of room 5 holding a, b, a. Today every search throws. Afterwards indexOf(a) is 0, indexOf(a, 1) is 2, lastIndexOf(a) is 2, lastIndexOf(a, 1) is 0, and indexOf(null) is -1. Then append a null and the list reads a, b, a, null; indexOf(null) returns 3.

A test should pin down the wrapped case above, since it is exactly where slot numbers and list indexes differ. It should check that indexOf agrees with get on every element of a wrapped ring, for example by asserting get(indexOf(x)) equals x for each x in toArray. It should also cover duplicates with both start-index overloads, null elements, the clamping at both ends, and an empty list. Finally it should cover the new behaviour of contains and remove(Object). contains must return false for an evicted value. remove(Object) must return false for an absent value and still throw UnsupportedOperationException for a present one.

I leave alone the addAll ordering quirk, the ignored index of listIterator, and the missing remove(int). They are real, but they are different jobs, and folding them in would blur what this change promises. The existing lines that use the class keep compiling and get the same results. They call toArray, get, add, resetMaxLength, toString and getLastObjectInStartPos, and none of those changes.

@@ -5,7 +5,8 @@
  * append overwrites the oldest slot, moves both positions on and keeps the evicted item in
  * lastObjectInStartPos. List indexes map to slots through convertIndex2RealPos, and securityCheck
  * throws SecurityException when the positions break these rules. CircleListIterator walks it by
- * index.
+ * index. Searches run in list order from the oldest element, so an index they return is the one
+ * get takes, not a backing slot.
  */
 package com.sohu.rd.td.util;
 
@@ -236,11 +237,49 @@
 	}
 
 	public int indexOf(Object object) {
-		throw new UnsupportedOperationException();
+		return indexOf(object, 0);
+	}
+
+	/**
+	 * Searches forward from list index fromIndex, counted from the oldest element, and returns the
+	 * list index of the first element equal to object, or -1. A null object matches null elements.
+	 * A negative fromIndex searches from the front, and one at or past the size finds nothing.
+	 */
+	public int indexOf(Object object, int fromIndex) {
+		// The snapshot is in list order, so wrapped rings need no slot arithmetic here.
+		Object[] items = toArray();
+		for (int i = fromIndex < 0 ? 0 : fromIndex; i < items.length; i++) {
+			if (matches(object, items[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public int lastIndexOf(Object object) {
-		throw new UnsupportedOperationException();
+		return lastIndexOf(object, size() - 1);
+	}
+
+	/**
+	 * Searches backward from list index fromIndex, counted from the oldest element, and returns the
+	 * list index of the last element equal to object at or before it, or -1. A null object matches
+	 * null elements. A fromIndex at or past the size searches from the last element, and a negative
+	 * one finds nothing.
+	 */
+	public int lastIndexOf(Object object, int fromIndex) {
+		Object[] items = toArray();
+		for (int i = fromIndex >= items.length ? items.length - 1 : fromIndex; i >= 0; i--) {
+			if (matches(object, items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Equality as the List contract asks: null matches only null, anything else uses its equals.
+	 */
+	private static boolean matches(Object object, Object item) {
+		if (object == null) return item == null;
+		return object.equals(item);
 	}
 
 	public boolean add(Object object) {
@@ -251,14 +290,16 @@
 	}
 
 	public boolean contains(Object object) {
-		// indexOf always throws UnsupportedOperationException, so this method, and the removal
-		// methods built on it, throw whenever they reach it.
+		// Uses the equality of indexOf, so a null object finds a null element and an evicted
+		// element is no longer found.
 		if (indexOf(object) != -1) 
 			return true;
 		return false;
 	}
 
 	public boolean remove(Object object) {
+		// remove(int) is not supported, so a found object throws UnsupportedOperationException,
+		// while an object that is not held gives false.
 		int index = -1;
 		if ((index = indexOf(object)) != -1) {
 			remove(index);
@@ -297,6 +338,7 @@
 	public boolean removeAll(Collection collection) {
 		Iterator iter = collection.iterator();
 		boolean changed = false;
+		// Gives false when no element is held, and throws as soon as one is found, as remove does.
 		while (iter.hasNext()) {
 			if (remove(iter.next()))
 				changed = true;
@@ -310,6 +352,8 @@
 		boolean changed = false;
 		while (iter.hasNext()) {
 			Object obj = null;
+			// An element from this list is always found by indexOf, so dropping one reaches
+			// remove(int) and throws UnsupportedOperationException.
 			if (!collection.contains((obj = iter.next()))) {
 				remove(obj);
 				changed = true;
